The next action always records the literal value "done" on the step it leaves. Definitions cannot say how the step ended. A workflow that uses one action to approve and another to reject or skip, both moving on to a following step, cannot tell those outcomes apart afterwards.

The action should accept an optional value, set in the workflow definition or the editor, that is recorded on the current step in place of "done". When the value is missing or blank, the action must behave exactly as it does today.

In `performAction`, once the next step and its status are resolved, the code takes the caller's credentials from `uh.getCredentials()` and makes two writes. `workflow.setStepValue(securityDetails, step.getInternalName(), "done")` marks the current step, and `workflow.setStatus(...)` moves the workflow status to the next step's `<status>`. The value for the current step is a literal, so every use of this action leaves the same trace on the step. When several next actions leave one step, for example an approve and a reject that both advance, there is no way to tell afterwards which one fired.

The action already has one optional setting, `step`. It is registered in the constructor with `element_register("step", "Step", null)`, saved from the editor with `element_setValueFromRequest(req, "step")` in `edit_saveValues`, and read with `getValue("step")`, where an empty string means it was not given. The natural fix is a second optional element in the same style, `stepValue`, that holds the value to write. Because it goes through the same registration and save path, the editor page probably shows and saves it without any change to the page.

Instead of a new element, the value could have been read from the control, the way `control.getValue("step")` is the fallback for `step`. I am not sure the control defines such an element, so reading an unknown key from it could misbehave. The setting is really about what this particular action means, so it belongs on the action. I also considered reusing the next step's `<status>`, but that describes the workflow's new state, not how the old step ended, and would change today's stored values. I keep the default as the literal "done".

The lookup goes in a small private method, `getCompletedValue()`, so that `performAction` stays readable and the default lives in one place. It reads `getValue("stepValue")`, trims it, and returns "done" when the result is empty. Trimming means a value made only of whitespace counts as not set, so a stray blank in a definition or editor field does not silently replace "done" with spaces. The method is private, so no caller's view of the class changes.

Edge cases are few. Definitions without `<stepValue>` get an empty value from `getValue` (the same convention the `step` check relies on), so they write "done" exactly as today. Nothing else in `performAction` moves. The choice of next step, the four `WfException` messages, the status description from `nextStep.getLabel(lang)` and the `false` return stay as they are. `load_parseElement` only delegates to the superclass, and since `step` needs no special parsing there, the registered `stepValue` probably does not either. The uses in the test only check that the node factory still builds an `M_Action_next`, and the constructor keeps its signature.

Two examples. A definition with `<next>` and no `<stepValue>`, on a step named `review` whose single dependent has status `approved`, writes `setStepValue(..., "review", "done")` now and still writes "done" afterwards. The same definition with `<stepValue>rejected</stepValue>` writes "done" today. With the new element it writes `setStepValue(..., "review", "rejected")`, and the status still moves to `approved`.

Several comments also need mending. The class javadoc says the action "marks the current step as done", and the comment before the writes says "Mark this step "done"". Both become false once the value is configurable, so I reword them to describe the completion value and its default. The constructor comment gets a line explaining the new element, like the one for `step`.

A test should pin down three things: without `stepValue` the step value is "done", with `stepValue` set the configured text is written, and a value of only spaces falls back to "done". The workflow status should be checked in each case to confirm it still follows the next step's `<status>`.

@@ -26,8 +26,10 @@
 import norbelio.workflow.WfStep;
 
 /**
- * An action that marks the current step as done and moves the
- * workflow status on to the next step.
+ * An action that marks the current step as complete and moves the
+ * workflow status on to the next step. The value recorded on the
+ * current step is "done", unless the action's optional <stepValue>
+ * gives another one.
  */
 public class M_Action_next extends WfAction
 {
@@ -37,6 +39,8 @@
 		super(workflowDefinition, parent);
 		// Optional. Without it, the next step is taken from the dependencies on this step.
 		element_register("step", "Step", null);
+		// Optional. The value recorded on the current step. Without it, the step is marked "done".
+		element_register("stepValue", "Step value", null);
 	}
 	
 	public void load_parseElement(WfDefinition wfDef, XData def, Node node) throws EvnoriaException
@@ -74,6 +78,7 @@
 	public void edit_saveValues(HttpServletRequest req, HttpServletResponse res) throws EvnoriaException
 	{
 		element_setValueFromRequest(req, "step");
+		element_setValueFromRequest(req, "stepValue");
 		super.edit_saveValues(req, res);
 	}
 	public boolean edit_getExpandable() {
@@ -139,13 +144,29 @@
         // We can advance to the next step, but first we must mark
         // the current step as complete.
         XpcSecurity securityDetails = uh.getCredentials();
-        // Mark this step "done" before moving the status on. Both writes use the caller's
-        // credentials.
-        workflow.setStepValue(securityDetails, step.getInternalName(), "done");
+        // Record the completion value on this step before moving the status on. Both writes use
+        // the caller's credentials.
+        String completedValue = getCompletedValue();
+        workflow.setStepValue(securityDetails, step.getInternalName(), completedValue);
         workflow.setStatus(securityDetails, nextStatus, statusDesc);
 
 		// Allow the workflow to carry on.
 		return false;
 	}
 
+	/**
+	 * The value recorded on the current step when this action moves the
+	 * workflow on. Taken from the action's <stepValue>; a missing or
+	 * blank value gives "done".
+	 */
+	private String getCompletedValue()
+	{
+		String completedValue = getValue("stepValue").trim();
+		if (completedValue.equals("")) {
+			// Without <stepValue> the step is marked "done", as before.
+			completedValue = "done";
+		}
+		return completedValue;
+	}
+
 }
